The map feature screen's binding exposes the six map option rows (dew point, gust, radar, temperature, UV index, wind speed) only as six unrelated fields. Any screen that shows them as one choice has to list all six by hand to wire clicks, work out which option was tapped, and highlight the current one. That is easy to get wrong or leave incomplete. The binding should offer the options as one ordered set. It should tell which option a tapped view belongs to, including taps on an option's inner icon or label. It should also be able to mark exactly one option selected, or none.

The binding finds six LinearLayouts, ll_dew_point, ll_gust, ll_radar, ll_temperature, ll_uv_index and ll_wind_speed, and stores each in its own public final field: dewPointLayout, gustLayout, radarLayout, temperatureLayout, uvIndexLayout and windSpeedLayout. Nothing in the class says that these six belong together. From their IDs and from the switch_type_menu next to them, they are probably the choices of a single map type picker. A fragment that treats them that way, such as ForFeatureContainerFragment, which inflates this binding through inflateAndAttach, must build its own array of the six. It must compare a clicked view against each one and then set the selected state on one row and clear it on the other five. Each caller repeats that, and a caller that forgets one field leaves that row behaving differently from the rest.

The binding is the one place that knows exactly which views make up the option group, so the grouping belongs there. I want a public, ordered, unmodifiable list of the six layouts, built in the constructor from the same parameters that fill the individual fields. The order is the order bind looks them up, which is also the parameter order: dew point, gust, radar, temperature, UV index, wind speed. Every existing field stays as it is, so code that uses gustLayout or radarLayout directly keeps working. The list only adds a second way to reach the same objects.

I considered an enum or a set of int constants for the six options. An enum would be a new type that the rest of the program has to learn, and its names would have to track the layout by hand. A list index ties the options directly to the views the binding already holds. A caller that needs its own meaning per option can keep a parallel array in the same order, and the field Javadoc states that order.

Two helpers cover what every caller needs. indexOfOption takes a View and returns its position in the list, or -1. A click listener set on the row receives the row itself, but touch handling or a listener on an inner view can deliver the icon or label inside a row. So the lookup walks up the parent chain with getParent and stops when the parent is not a View or when it reaches rootView. List.indexOf compares with equals, and View does not override equals, so the match is by identity, which is what I want. A null argument returns -1 instead of throwing, because a caller that passes whatever view it was handed should not have to check for null first.

selectOption takes an index and calls setSelected on every option: true for the chosen position, false for the others. That way the previous selection never lingers. On a ViewGroup, setSelected also propagates to its children, so icons and text inside the row can react through state list drawables or colours. Passing -1 clears all six, which matches the -1 that indexOfOption returns for "no option". Any other index outside 0 to 5 throws IndexOutOfBoundsException before any view is touched, so a bad index never leaves the group partly updated. The message uses concat, like the existing missing-view message, and reads "Option index out of range: " followed by the number.

Two examples. Suppose a tap lands on an ImageView that is a child of ll_radar. Today the caller has to compare that ImageView and its parent against six fields itself. With the helper, the walk moves from the ImageView to ll_radar, finds it at position 2 and returns 2. Calling selectOption(2) then leaves radarLayout selected and dewPointLayout, gustLayout, temperatureLayout, uvIndexLayout and windSpeedLayout unselected. A tap on switchTypeMenu probably sits outside every row, so the walk climbs until it reaches rootView and returns -1. selectOption(6) throws with the message ending in 6, and selectOption(-2) throws the same way.

There are a few edge cases. The constructor stores its arguments unchecked, so a direct caller that passes the same LinearLayout twice gets a list with a duplicate. indexOfOption then reports the first position, and selectOption sets both entries from the loop, so the last write wins for that shared view. That is acceptable, because only bind is expected to build this binding. The walk stops at rootView without testing it, and the root is a RelativeLayout, so it can never be an option anyway. A detached view returns null from getParent, which also ends the walk cleanly.

New imports are needed: ViewParent for the parent walk, and Arrays, Collections and List from java.util for the list. The java.util imports go in their own group after the resource import, and ViewParent sits with the other android.view imports.

The class header comment describes the 13 descendants and the NullPointerException. It stays true, but it should also mention the ordered option list and the two helpers, so a reader of the header learns that the six ll_ layouts form a group. The constructor Javadoc still holds: values are stored unchecked, and the list is built from those same values. Inflation, lookup order and the exception text are untouched, so inflateAndAttach with a null parent and false behaves exactly as before.

A test should check several things. The list holds the six fields in the stated order and rejects modification. indexOfOption returns the right position for each row and for a child of a row, and -1 for null, for the root and for switchTypeMenu. selectOption(k) leaves exactly row k selected, selectOption(-1) clears all six, and selectOption(6) throws without changing any selected state.

@@ -4,13 +4,15 @@
  * views are an AppBarLayout and MaterialToolbar, six LinearLayouts with IDs ll_dew_point through
  * ll_wind_speed, a further LinearLayout, a FrameLayout, an ImageView and two TextViews. A missing
  * descendant stops bind with a NullPointerException naming its ID, so no field of a built binding
- * is missing.
+ * is missing. The six ll_ layouts are also offered as one ordered list of map options, with helpers
+ * to find which option a view belongs to and to mark a single option selected.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
 import live.weather.vitality.local.channel.forecast.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapFeatureParentFragmentBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -69,6 +75,14 @@
 
     @NonNull
     public final LinearLayout windSpeedLayout;
+
+    /**
+     * The six ll_ option layouts in the order bind looks them up: dew point, gust, radar,
+     * temperature, UV index and wind speed. The list cannot be modified; positions in it are the
+     * indices used by indexOfOption and selectOption.
+     */
+    @NonNull
+    public final List<LinearLayout> optionLayouts;
 
     @NonNull
     public final ImageView switchTypeMenu;
@@ -115,6 +129,8 @@
         this.switchTypeMenu = switchTypeMenu;
         this.mapFeatureChildOne = tvMapFeatureChildOne;
         this.mapFeatureChildTwo = tvMapFeatureChildTwo;
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(llDewPoint, llGust, llRadar,
+                llTemperature, llUvIndex, llWindSpeed));
 
     }
 
@@ -131,6 +147,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position in optionLayouts of the option that view is or lies inside, or -1 if
+     * view is null or is not within any option layout. The search walks up the parent chain and
+     * stops at the root, so a click on an option's icon or label resolves to that option.
+     */
+    public int indexOfOption(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = optionLayouts.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at index as selected and clears the selected state of the other five.
+     * Passing -1 clears all six. Any other index outside optionLayouts throws
+     * IndexOutOfBoundsException and leaves every option unchanged.
+     */
+    public void selectOption(int index) {
+        if (index < -1 || index >= optionLayouts.size()) {
+            throw new IndexOutOfBoundsException("Option index out of range: ".concat(String.valueOf(index)));
+        }
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            optionLayouts.get(i).setSelected(i == index);
+        }
     }
 
     /**
